Simplify the wiring behind ProcessStatus's conversion to and from integer codes. The mapping is one field read and one short lookup. Today it sits under two hand-written function classes, a provider class, a lazily held value typed for Object, and an unchecked cast. A reader has to trace all of that to confirm which code yields which status, and the compiler cannot check the serializer's type.

The helper types that exist only for this wiring may go. Everything else must stay as it is: fromCode, Companion.serializer(), ProcessStatusSerializer.INSTANCE, the serialized codes, and the UNKNOWN fallback.

The real work in this class is small. Turning a status into a number is a read of the code field, and turning a number into a status is a scan over values() with UNKNOWN as the fallback. Around those two operations sit three nested classes that extend Lambda, a static Lazy field and a double cast. I want the code to be about as long as the idea it expresses, without moving any result.

The serializer path shows the problem best. Companion.serializer() reads serializerLazy, which comes from a call to n_2.d with the number 2 and ProcessStatusSerializerProvider.INSTANCE. That provider's invoke does nothing but return ProcessStatusSerializer.INSTANCE. So the chain ends at a static constant that the method could have returned itself.

The chain also costs type safety. The field is declared as Lazy<KSerializer<Object>>, so the method first casts to raw KSerializer and then to KSerializer<ProcessStatus>. The compiler can check nothing there. If someone pointed the provider at the wrong serializer, the method would still compile and the mistake would only surface at run time.

Returning ProcessStatusSerializer.INSTANCE directly fixes both. The class extends IntEnumSerializer<ProcessStatus>, and response code already hands the same INSTANCE to decodeSerializableElement and encodeSerializableElement as the element serializer. IntEnumSerializer<T> is therefore very probably a KSerializer<T>, and the plain return type-checks without a cast. That is the first thing a compile has to confirm.

I considered keeping the Lazy and only correcting its type parameter. That would remove the cast but leave the holder and its provider, and the holder buys nothing. Java initialises a nested class on first use and guarantees that this happens once, even with several threads. INSTANCE is a static field of ProcessStatusSerializer, so it is already created on demand. A caller of serializer() gets the same object as before, and asking twice gives the same reference twice.

The two mapper classes are the other half. ProcessStatusCodeMapper wraps the expression it.code, and ProcessStatusFromCodeMapper wraps a call to fromCode. Each carries its own INSTANCE, a constructor that passes an arity of 1 to super, and annotations, all for a single expression. Function1 is an interface with one abstract method, so Java can supply it with a lambda or a method reference.

I prefer to hold these as two typed constants, TO_CODE and FROM_CODE, instead of writing the lambdas straight into the super call. The declared types, Function1<ProcessStatus, Integer> and Function1<Integer, ProcessStatus>, are exactly the interfaces the old mappers implement. The constructor arguments then do not depend on how IntEnumSerializer spells its parameter types for inference. I expect it to accept any Function1, since nothing about the mappers suggests it needs Lambda itself, but its constructor signature still has to be checked.

The constants bring one trap, which is initialisation order. Static fields are set in the order they are written, and creating INSTANCE runs the constructor, which reads both constants. If INSTANCE came first, the constructor would pass two nulls to IntEnumSerializer, and the compiler would not object. So both functions go above INSTANCE, with a comment that gives the reason, because a later tidy-up could easily reorder them.

FROM_CODE refers to ProcessStatusCompanion::fromCode. The present mapper goes through the Companion instance to call what is in fact a static method, and needs a comment to explain that. Naming the class states the truth directly and keeps the serializer on the same lookup the header comment describes, so there is still one place that decides what a number means.

The lookup can lose some weight too. It sets match to null, assigns it inside the loop, breaks, then tests for null and substitutes UNKNOWN. Returning the element on the first equal code and returning UNKNOWN after the loop says the same thing without a variable that is briefly null. I leave the scan itself alone: the order is still declaration order, the first match still wins, and the comment that codes must stay unique still holds.

Two inputs show that the results agree. With 3, the present loop stores UNDER_REVIEW in match, breaks, finds match non-null at the null check and returns it; the new loop returns UNDER_REVIEW at that same element. With 5, the present loop finishes with match still null, so it becomes UNKNOWN; the new one runs off the end of the loop and returns UNKNOWN. Callers such as the virtual card screen, which decode a raw number through ProcessStatus.fromCode, therefore see no difference.

Null handling deserves a look because the function type takes a boxed Integer. Today invoke(Integer) unboxes its argument for the int parameter, so a null code throws NullPointerException before the lookup starts. A method reference adapted to Function1<Integer, ProcessStatus> unboxes in the same way, so null still fails at the same step and does not quietly become UNKNOWN. In the other direction, a null status fails on the field read both before and after. I keep the remark about null beside FROM_CODE, since the unboxing is no longer spelled out in a method body.

Once the wiring is gone, the imports of n_2, Lazy, Function0 and Lambda have no purpose, while Function1 and KSerializer are still needed. The header comment also has to change where it says that Companion.serializer returns the value held in serializerLazy. The three helper types are package-private or nested under the serializer with the same visibility, so only code in this package could name them. I think that is unlikely given how little they offer, but a search of the package should settle it. The public serializer class, its INSTANCE and its private constructor keep their names and shape.

For tests, I would pin the observable contract and leave the structure free. Every constant should survive a trip through its code and back, and 0 and 5 should both give UNKNOWN. Companion.serializer() should return the very object in ProcessStatusSerializer.INSTANCE. A round trip through that serializer for each status matters most, because it is the check that would catch TO_CODE or FROM_CODE being null if someone later moved INSTANCE above them.

@@ -3,16 +3,11 @@
  * ProcessStatusCompanion.fromCode. The enum's static fromCode and the serializer's
  * code-to-constant function both delegate to it, so all three decode the same way.
  * ProcessStatusSerializer passes IntEnumSerializer the class name and the two mapping functions,
- * and Companion.serializer returns the value held in the serializerLazy field, which is built from
- * ProcessStatusSerializerProvider.
+ * and Companion.serializer returns the single ProcessStatusSerializer.INSTANCE.
  */
 package app.codes;
 
-import androidx.activity.n_2;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -52,88 +47,41 @@
         // Codes without a matching constant map to UNKNOWN.
         @NotNull
         public static ProcessStatus fromCode(int code) {
-            ProcessStatus match = null;
             // Scans values() in declaration order and stops at the first equal code, so codes must
             // stay unique. For example, 3 stops at UNDER_REVIEW.
             for (ProcessStatus element : ProcessStatus.values()) {
                 if (element.code == code) {
-                    match = element;
-                    break;
+                    return element;
                 }
             }
             // Codes such as 0 or 5 match nothing and become UNKNOWN, so the result is never null.
-            if (match == null) {
-                match = UNKNOWN;
-            }
-            return match;
+            return UNKNOWN;
         }
 
         @NotNull
         public KSerializer<ProcessStatus> serializer() {
-            // serializerLazy is typed KSerializer<Object>, so the cast goes through raw
-            // KSerializer and is unchecked.
-            return (KSerializer<ProcessStatus>) (KSerializer) serializerLazy.getValue();
-
-        }
-    }
-
-    private static final Lazy<KSerializer<Object>> serializerLazy = n_2.d(2, ProcessStatusSerializerProvider.INSTANCE);
-
-    static final class ProcessStatusSerializerProvider extends Lambda<ProcessStatusSerializer> implements Function0<ProcessStatusSerializer> {
-        @NotNull
-        static final ProcessStatusSerializerProvider INSTANCE = new ProcessStatusSerializerProvider();
-
-        ProcessStatusSerializerProvider() {
-            super(0);
-        }
-
-        @NotNull
-        @Override
-        public ProcessStatusSerializer invoke() {
+            // INSTANCE is created when ProcessStatusSerializer is first used, so it needs no
+            // separate lazy holder.
             return ProcessStatusSerializer.INSTANCE;
         }
     }
 
     public static final class ProcessStatusSerializer extends IntEnumSerializer<ProcessStatus>{
 
+        // TO_CODE and FROM_CODE must stay above INSTANCE. Static fields are set in the order they
+        // are written, and the constructor reads both while INSTANCE is being created.
+        private static final Function1<ProcessStatus, Integer> TO_CODE = status -> status.code;
+
+        // The Integer is unboxed for fromCode's int parameter, so a null code throws
+        // NullPointerException.
+        private static final Function1<Integer, ProcessStatus> FROM_CODE = ProcessStatusCompanion::fromCode;
+
         public static final ProcessStatusSerializer INSTANCE = new ProcessStatusSerializer();
 
         private ProcessStatusSerializer(){
             super(ProcessStatus.class.getName(),
-                    ProcessStatusCodeMapper.INSTANCE,
-                    ProcessStatusFromCodeMapper.INSTANCE);
-        }
-
-        static final class ProcessStatusCodeMapper extends Lambda<Integer> implements Function1<ProcessStatus, Integer>{
-            @NotNull
-            public static final ProcessStatusCodeMapper INSTANCE = new ProcessStatusCodeMapper();
-
-            @NotNull
-            @Override
-            public Integer invoke(ProcessStatus it) {
-                // The int code is boxed into the Integer required by the Function1 return type.
-                return it.code;
-            }
-
-            ProcessStatusCodeMapper(){
-                super(1);
-            }
-        }
-        static final class ProcessStatusFromCodeMapper extends Lambda<ProcessStatus> implements Function1<Integer, ProcessStatus> {
-            @NotNull
-            public static final ProcessStatusFromCodeMapper INSTANCE = new ProcessStatusFromCodeMapper();
-
-            @NotNull
-            @Override
-            public ProcessStatus invoke(Integer code) {
-                // fromCode is static but is called through the Companion instance. code is unboxed
-                // for the int parameter, so a null code throws NullPointerException.
-                return ProcessStatus.Companion.fromCode(code);
-            }
-
-            ProcessStatusFromCodeMapper(){
-                super(1);
-            }
+                    TO_CODE,
+                    FROM_CODE);
         }
     }
 }
